The waybill detail screen's track list gets a vertical layout manager from this module but nothing to separate its rows, so any screen that wants dividers must build its own. A divider matching the list's orientation should be injectable alongside the layout manager.

The module gives the track list a RecyclerView.LayoutManager built by LayoutManagerUtil.getLinearLayoutManager_VERTICAL from the view's activity. It also supplies the shared track list and the TransportTrackAdapter. Nothing in the module supplies a RecyclerView.ItemDecoration. A screen that wants visible row separation has to create one itself, and that keeps a piece of list setup outside the place where the rest of it already lives.

I will provide a RecyclerView.ItemDecoration built as a DividerItemDecoration from the view's activity with DividerItemDecoration.VERTICAL. That orientation matches the layout manager's name, and most likely its real orientation. DividerItemDecoration comes from the support RecyclerView library, which the module already uses. By default it draws the theme's android:listDivider, so the divider follows the app theme without a drawable chosen here. I prefer this to a hand-written decoration class, which would be a new file for something the library already does. The provider is @ActivityScope like its neighbours, so one screen gets one instance. That matters because adding the same decoration to a RecyclerView twice draws every divider twice.

Only the header comment needs a fix, since it lists what the module provides. The existing bindings keep their types and their scope, so the generated factories and their callers are unaffected. No row gets a divider until the activity injects the decoration and calls addItemDecoration. Nothing changes visually until that wiring exists. If the theme defines no android:listDivider, the decoration draws nothing and the list looks as it does today. A test should check that the component returns a DividerItemDecoration and returns the same instance on repeated requests within one component.

For example, with three transport track entries and no decoration, the rows sit flush against each other. With the decoration attached, DividerItemDecoration gives every child a bottom offset and draws the divider there. Three rows then show three dividers, including one under the last row.

@@ -1,12 +1,13 @@
 /*
  * Dagger module for the waybill detail screen. It binds the model interface to WayBillDetailModel
- * and provides the screen's dialogs, list layout, permission helper, track list and track adapter.
- * Each of these is created once per activity scope from the view's activity.
+ * and provides the screen's dialogs, list layout, list divider, permission helper, track list and
+ * track adapter. Each of these is created once per activity scope from the view's activity.
  */
 package com.quaviren.module.waybill.di.module;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 
 import com.quaviren.module.waybill.mvp.contract.WayBillDetailContract;
@@ -57,6 +58,16 @@
         return LayoutManagerUtil.getLinearLayoutManager_VERTICAL(view.getActivity());
     }
 
+    /**
+     * Divider drawn between track rows. Its orientation matches the vertical layout manager
+     * provided above. Activity-scoped so it is attached to the list only once per screen.
+     */
+    @ActivityScope
+    @Provides
+    static RecyclerView.ItemDecoration provideItemDecoration(WayBillDetailContract.ViewI view) {
+        return new DividerItemDecoration(view.getActivity(), DividerItemDecoration.VERTICAL);
+    }
+
     @ActivityScope
     @Provides
     static RxPermissions provideRxPermissions(WayBillDetailContract.ViewI view) {
